The launch screen never asks the server for the latest app version. Its version query exists but is never run, so the update prompt that depends on the cached answer cannot appear on a normal start. The splash should check for updates while it is showing.

Right now `queryVersion` is private and nothing calls it. When the user is not logged in, or has no gesture password, `onCreate` only schedules `launchTask` for 3000 ms. The static `loginResult` is filled only when `onResponse` sees a `transStat` of "S". Because no request is ever sent from the splash, that cache stays null on a fresh start. I know `LaunchHandler` puts the cached result into the next intent when `isNeedUpdate` is "Y". So the update path is effectively dead. `LaunchHandler` probably runs when `launchTask` fires.

I want the query to go out at the moment the splash timer starts. The two non-gesture branches schedule the timer with identical lines. I am folding both into one private helper that sends the version query and then schedules `launchTask`, instead of adding the call to each branch separately. That way the two branches cannot drift apart. The gesture branch stays as it is: it leaves immediately for the unlock screen and never reaches `LaunchHandler`, so a query there would go unused. I am keeping the 3000 ms delay and using the single `launchTask` instance as before. Each path still schedules it at most once, so the comment about `Timer` rejecting a rescheduled task stays true. The comment in the logged-in branch gets a clause about the query being sent meanwhile.

The response probably arrives asynchronously through the base activity's request task. If it comes after `launchTask` has already run, this launch does not see it, and nothing waits for it. A non-"S" reply still leaves the cache untouched, exactly as `onResponse` does today. The request body does not change: the same merId, appPlatform "01", appVersion and chkValue, in the same order, with action id 55 and a 20000 ms timeout. A test should clear `loginResult`, start the activity while logged out, and wait until the cache holds the server's `latestVersion`.

Example: the server answers within the delay with `transStat` "S" and `isNeedUpdate` "Y". Today `loginResult` stays null after launch because no request is made, and the update branch is skipped. With the change, `loginResult` holds that map before `launchTask` fires, and the update extra is attached. If the server answers "F", the cache keeps whatever it had, which on a fresh process is null, under both versions.

@@ -51,6 +51,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 在加载画面停留期间查询版本信息，然后启动定时器进入下一个界面
+	 */
+	private void startLaunchTimer() {
+		// The answer comes back through onResponse and lands in loginResult. An answer that
+		// arrives after launchTask has run is not seen by this launch.
+		queryVersion();
+		new Timer().schedule(launchTask, 3000); // 启动定时器，参数为（要触发的TimerTask
+												// 对象，触发任务的时延，单位：毫秒）
 	}
 
 	private void gotoUnlockGesture() {
@@ -132,14 +143,11 @@
 				gotoUnlockGesture();
 			} else {
 				// Without a gesture password, or when not logged in, the splash stays up for 3000
-				// ms before launchTask runs.
-				new Timer().schedule(launchTask, 3000); // 启动定时器，参数为（要触发的TimerTask
-														// 对象，触发任务的时延，单位：毫秒）
+				// ms before launchTask runs, and the version query is sent meanwhile.
+				startLaunchTimer();
 			}
 		} else {
-			new Timer().schedule(launchTask, 3000); // 启动定时器，参数为（要触发的TimerTask
-													// 对象，触发任务的时延，单位：毫秒）
-
+			startLaunchTimer();
 		}
 
 	}
